The sticker panel never takes the height of the soft keyboard it replaces, so opening it makes the chat layout jump. The layout listener measures the keyboard on every open, but the only path that passes the height to the panel needs a flag that is never set, and the height setter ignores every call after the first. The panel should take the keyboard height last measured in the current orientation and keep its original layout height in an orientation where no keyboard has been seen yet. Explicit height calls should apply every time.

Today the global layout listener computes heightDiff as the screen height minus the visible frame, minus the status bar, and treats anything over 100 px as an open keyboard. Inside that branch there are two blocks. The first hides a visible panel when the keyboard opens, unless skipHideKeyboard is set. The second calls setHeightPx, but only when the keyboard was not already open and isVisible() is still true. The comment on that second block already says what it implies: it only runs when the first block did not clear isVisible, which needs skipHideKeyboard to be true.

The field comment for skipHideKeyboard says it is only read and cleared in the layout listener. Nothing sets it, so the second block probably never runs and setHeightPx is never reached from the measurement. On top of that, setHeightPx returns early once heightApplied is true. Even if it were reached, it would keep the first value it ever saw, whatever the orientation. So the panel keeps the height its XML layout gives it, and a keyboard of a different height is replaced by a panel of a different height.

Here is an example. A portrait screen has a 1920 px display, a 1000 px visible frame and a 72 px status bar, so heightDiff is 848. With the panel hidden and the keyboard opening, the first block does nothing. The second block needs isVisible(), so it is skipped too, and 848 is only logged. If the user then taps the sticker button, show() makes the panel visible at its layout height, not at 848. If the device rotates and the landscape keyboard measures, say, 500, that value is thrown away as well.

What I want is to remember the measured keyboard height separately for portrait and landscape, and to apply the one for the current orientation whenever the panel is shown. I considered setting skipHideKeyboard somewhere so the existing second block would fire. That would make an opening keyboard stack with the visible panel instead of hiding it, which is the opposite of what the first block is for. The measurement should not depend on the panel's visibility at all. A keyboard that opens while the panel is hidden is the most common case, and it is exactly the height the panel should copy next time.

So the listener records the height on every pass where heightDiff is over 100, through setHeightPx. The skipHideKeyboard clearing keeps its current condition: keyboard newly open, panel visible and the flag set. It just no longer gates the measurement. setHeightPx stores the value in the field for the current orientation and applies it. The orientation comes from the activity's resources configuration, compared with Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. The heightApplied flag and its comment go away, and two int fields default to 0 to mean "not measured yet".

Applying the height goes through one private helper. It looks up the height for the current orientation and falls back to the panel's original layout height when that orientation has no measurement. It writes the height into the layout params and calls requestLayout only when the value actually differs. That check matters because the helper runs from inside a global layout listener. Requesting a layout on every pass would feed the listener forever. With the equality check, the height is set once per real change.

The fallback is needed because the two orientations differ. If only portrait has been measured and the device is in landscape, leaving the portrait height on the panel could cover most of a short landscape screen. So inflateTo captures the layout's own height before anything touches it. It does this only when it is handed a different layout from the one it already holds. Without that check, a second inflateTo call on the same container would take the measured height as the "original" one. The default value before any inflate is WRAP_CONTENT. It is never applied in practice, because the helper returns early when mainView is still null.

That null check is also new behaviour, and it is deliberate. setOnShowKeyBoardListener may be attached before inflateTo, and the wall post screen sets it up with a button. The keyboard can then be measured before the panel exists. The old setHeightPx would throw on the null mainView in that case. The new one records the height and applies it at the next show(). setHeightPx also ignores values of zero or less, so a stray call cannot store "unmeasured" as a real height.

show(boolean) calls the helper just before making mainView visible, with or without animation. That way the slide-up animation plays at the final height. The panel is GONE while the keyboard is open, so changing its params in the listener during that time does not move anything on screen. The visible change happens when the panel appears.

The keyboard-closed branch gets one more case. If the panel is marked visible and mainView really is VISIBLE, the helper runs again. When the window is rotated without the activity being recreated, an open panel then switches to the height stored for the new orientation, or back to its original height. It is cheap in steady state, because the helper returns as soon as the params already hold the target height.

The emoji popup path stays as it is. setEmojiKeyboard still marks softKeyboardisOpened and hides mainView, so the hide block does not treat the popup as a newly opened keyboard. If the listener measures while the popup sits over a real keyboard, the value is still a keyboard height, so recording it is correct. The hide block itself, the icon switching and the isVisible handling are untouched.

For callers, nothing they pass today changes meaning. The dialog screen's show(true), setPosition and isVisible calls, and the comments helper's inflateTo, hide and updateStickers calls, compile and behave as before. The one difference anyone would notice is that the panel now has the keyboard's height after the keyboard has been seen, and that an explicit setHeightPx call is no longer ignored after the first one. The task states both.

With the new code, the portrait example gives this. The keyboard opens with heightDiff 848, keyboardHeightPortrait becomes 848 and the hidden panel's params are set to 848. The next show() finds 848 already in place and slides up at that height. After rotating to landscape with a 500 px measurement, keyboardHeightLandscape becomes 500 and landscape shows use 500, while portrait keeps 848. In landscape before any keyboard has opened, show() restores the original layout height instead of 848.

A test should pin down several things. Repeated layout passes with the same heightDiff cause only one requestLayout. A measurement taken while the panel is hidden is used by the next show(), with and without animation. Portrait and landscape values do not overwrite each other. An orientation without a measurement falls back to the height captured at the first inflateTo. It should also check that setHeightPx before inflateTo no longer throws, and that heights of zero or less are ignored.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -112,9 +113,16 @@
     private boolean isEmojiActive = false;
     private boolean isVisible = false;
     /**
-     * Makes setHeightPx apply only the first height it receives.
-     */
-    private boolean heightApplied = false;
+     * Soft keyboard height last measured in each orientation, in pixels; 0 until the keyboard has
+     * been seen open in that orientation.
+     */
+    private int keyboardHeightPortrait = 0;
+    private int keyboardHeightLandscape = 0;
+    /**
+     * Height the panel layout had when inflateTo first received it, used in an orientation where
+     * the keyboard has not been measured yet.
+     */
+    private int defaultPanelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Whether the layout listener last saw the keyboard as open; setEmojiKeyboard also sets it so
      * the popup is not treated as a newly opened keyboard.
@@ -181,6 +189,10 @@
      * mEmojiconEditText must already be set for the popup to be built.
      */
     public void inflateTo(ViewGroup layout){
+        // The original height is taken only from a new layout, so reinflating the same one does not
+        // mistake an applied keyboard height for it.
+        if(layout != mainView && layout.getLayoutParams() != null)
+            defaultPanelHeight = layout.getLayoutParams().height;
         this.mainView = layout;
         layout.removeAllViews();
 
@@ -316,16 +328,50 @@
     }
 
     /**
-     * Only the first call has any effect; later heights are ignored even if the keyboard size
-     * changes.
+     * Stores the height for the current orientation and applies it to the panel; heights of 0 or
+     * less are ignored. May be called before inflateTo, in which case the height is applied on the
+     * next show.
      */
     public void setHeightPx(int height){
-        if(heightApplied)
+        if(height <= 0)
             return;
 
-        mainView.getLayoutParams().height = height;
+        if(isLandscape())
+            keyboardHeightLandscape = height;
+        else
+            keyboardHeightPortrait = height;
+
+        applyPanelHeight();
+    }
+
+    private boolean isLandscape(){
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keyboard height measured in the current orientation, or the panel's original height when
+     * none has been measured there.
+     */
+    private int getPanelHeight(){
+        int height = isLandscape() ? keyboardHeightLandscape : keyboardHeightPortrait;
+        return height > 0 ? height : defaultPanelHeight;
+    }
+
+    /**
+     * Requests a layout only when the height really changes, since this runs from the global
+     * layout listener and must not trigger it again on every pass.
+     */
+    private void applyPanelHeight(){
+        if(mainView == null)
+            return;
+
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        int height = getPanelHeight();
+        if(params == null || params.height == height)
+            return;
+
+        params.height = height;
         mainView.requestLayout();
-        heightApplied = true;
     }
 
     /**
@@ -372,15 +418,22 @@
 
                 // Runs only when the block above did not clear isVisible, which requires
                 // skipHideKeyboard to be set.
-                if(!softKeyboardisOpened && isVisible()) {
-                    if(skipHideKeyboard) skipHideKeyboard = false;
-                    setHeightPx(heightDiff);
-                }
+                if(!softKeyboardisOpened && isVisible() && skipHideKeyboard)
+                    skipHideKeyboard = false;
+
+                // Every open keyboard is measured, visible panel or not, so the panel shown later
+                // takes the place of a keyboard of the same height in this orientation.
+                setHeightPx(heightDiff);
                 softKeyboardisOpened = true;
             } else {
                 // Any difference of 100 px or less counts as the keyboard being closed.
                 if(softKeyboardisOpened) // on hide keyboard
                     softKeyboardisOpened = false;
+
+                // An open panel follows a rotation: it takes the height measured for the new
+                // orientation, or its original height if none was measured there yet.
+                if(isVisible() && mainView != null && mainView.getVisibility() == View.VISIBLE)
+                    applyPanelHeight();
             }
         });
     }
@@ -440,6 +493,8 @@
         UIUtils.hideKeyboard(mActivity);
         ivAddStickers.setVisibility(View.VISIBLE);
 
+        // Takes the height of the keyboard it replaces, measured in the current orientation.
+        applyPanelHeight();
         if(withoutAnim)
             mainView.setVisibility(View.VISIBLE);
         else {
